The residents chart on the item statistics screen often does not add up. Each slice is cut down to a whole number, so three shares of 3, 2 and 2 out of 7 draw as 42, 28 and 28, leaving 2 percent of the disc empty. Residents of an owner type that gets no slice still count toward the total, so the shown slices can cover far less than the whole disc. Worse, if every type is unknown the chart draws nothing at all. The slices should always fill the disc exactly, and the percentage labels should stay as they are.

Today setCliclDiscView sums every entry's count into a double, truncates that sum to an int count, and returns to the placeholder when it is 0. It then walks the entries again. For types "1", "2" and "3" it truncates the entry's count, divides by count, rounds to 4 places, scales by 100, rounds to 2 places, and adds a DataItem whose value is that percentage cast to int and whose label is the two-place percentage followed by "%". Other types fall through the switch and add nothing. setItems is called once per entry inside the loop.

This causes three separate faults, and they all come from how slices and total relate. First, the cast to int always rounds down, so the slice values fall short of 100 whenever any share has a fraction. The placeholder draws one slice of 100 to fill the whole disc, so DiscView probably treats a value as a share of 100, and a sum of 98 leaves a visible gap. Second, the total counts entries that never become slices. Third, the total truncates the float sum while each numerator truncates its own count, so the two disagree when counts have fractions. With "2.6" and "2.6" the total is 5 but the numerators are 2 and 2, which gives 40% each.

Take owners 3, tenants 2 and family 2. Now count is 7 and the temps are 42.86, 28.57 and 28.57. The values are 42, 28 and 28, which sum to 98. Take owners 5, tenants 5 and a type "4" with 10. Now count is 20 and the slices are 25 and 25, so half the disc is empty while the labels read "25.0%". If only type "4" is present, items stays empty and setItems gets an empty list. The onResponse comment promises a placeholder instead of nothing, but this path breaks that promise.

I make count the sum of the truncated counts of the shown types only, in the same way each numerator is truncated. The shares of the drawn slices then describe exactly the residents drawn. An unknown type no longer dilutes them, and a list with only unknown or zero counts gets count 0 and the placeholder. The division-by-zero guard still holds. If count is positive, at least one shown entry has a positive count, so the second loop always collects at least one slice.

For the values I round each percentage to the nearest int rather than truncating. I then give the difference between their sum and 100 to the largest slice. The code already keeps a two-place percentage, so rounding it is the natural step. Rounding alone can overshoot, though: 42.86, 28.57 and 28.57 round to 43, 29 and 29, which is 101. A largest-remainder pass would be exact too, but it needs sorting by fractions, and the largest slice can absorb a difference of one or two with no visible distortion. With three types the difference is at most one or two, and the largest slice is at least 33, so it cannot go negative. For the 3/2/2 example the new values are 42, 29 and 29. For one third each they are 34, 33 and 33.

DataItem takes its value in the constructor, and I know of no setter. So I gather the shown entries, their two-place percentages and their int values in parallel lists first. The adjustment goes on the value list, and only then are the DataItems built. The labels are still built from the same two-place double, so "42.86%" and "28.57%" read as before. For the owners-and-type-"4" example they now read "50.0%" and the slices are 50 and 50. setItems moves out of the loop and runs once with every slice. The per-entry redraws with partial lists served no purpose.

The three near-identical switch cases collapse into one loop body. A small lookup maps a type to its name and another maps it to its color. The name lookup returns null for other types, and that null doubles as the test for whether a type is shown. I use it in both loops so the total and the slices can never disagree about which types count. The names 业主, 租户 and 家属 and the colors visitor_color4, visitor_color5 and visitor_color9 stay paired with "1", "2" and "3" exactly as before. A switch on a null type would throw just as the old switch did. I leave that alone, since it is not the problem here.

The method's doc comment described the old total, an inline comment gave the 0.4 and 0.5 truncation example, and the other inline comments described the per-case arithmetic and the in-loop redraw. All of those become false, so I rewrite them to describe the shown-type total, the rounding with its corrected example, and the single draw. The comment in onResponse about falling back to the placeholder becomes true in more cases and needs no change. setCliclDiscView_Null, the response handling and the list height are untouched.

A test should pin the 3/2/2 case to values 42, 29 and 29 with labels "42.86%", "28.57%" and "28.57%". It should pin thirds to 34, 33 and 33. It should check that owners 5, tenants 5 and type "4" 10 give 50 and 50. It should check that a list holding only type "4", or only zero counts, draws the single gray placeholder. Every non-placeholder case should assert that the values sum to exactly 100.

@@ -164,63 +164,85 @@
     }
 
     /**
-     * Turns owner-type counts into percentage slices. The counts are summed first, and a total
-     * that truncates to 0 shows the placeholder, which also keeps the later divisions from
-     * dividing by zero.
+     * Turns owner-type counts into percentage slices. Only owner types "1", "2" and "3" get a
+     * slice, so only their counts make up the total; each count is truncated to an int before it
+     * is summed, the same way it is truncated for its own share. A total of 0 shows the
+     * placeholder, which also keeps the later divisions from dividing by zero.
      */
     private void setCliclDiscView(List<ItemTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> tenantsNumberLastByOwnerType) {
-        double dcount = 0;
-        List<DataItem> items = new ArrayList<>();
+        int count = 0;
         for (int i = 0; i < tenantsNumberLastByOwnerType.size(); i++) {
-            dcount += Float.valueOf(tenantsNumberLastByOwnerType.get(i).getOwneTypeNumber());
-        }
-        // The sum is truncated, so counts of 0.4 and 0.5 give a total of 0 and the placeholder.
-        int count = (int) dcount;
+            ItemTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean bean = tenantsNumberLastByOwnerType.get(i);
+            if (getOwnerTypeName(bean.getOwneType()) != null) {
+                count += Double.valueOf(bean.getOwneTypeNumber()).intValue();
+            }
+        }
         if (count == 0) {
             setCliclDiscView_Null();
             return;
         }
+        List<ItemTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> shown = new ArrayList<>();
+        List<Double> percents = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        int valueSum = 0;
+        int largest = 0;
         for (int i = 0; i < tenantsNumberLastByOwnerType.size(); i++) {
-
-            // Owner types other than "1", "2" and "3" add no slice, though their counts still
-            // count toward the total, so the slices can sum to less than 100.
-            switch (tenantsNumberLastByOwnerType.get(i).getOwneType()) {
-                case "1":
-                    // Each case truncates the count to an int, divides it by the total, rounds to
-                    // 4 places, scales to a percentage and rounds to 2 places; for example, 3 of 7
-                    // gives 0.428571, then 0.4286, then 42.86, so the slice has value 42 and label
-                    // "42.86%".
-                    double rate01 = Double.valueOf(tenantsNumberLastByOwnerType.get(i).getOwneTypeNumber()).intValue();
-                    double rate3 = new BigDecimal(rate01 / count).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double rate4 = rate3 * 100;
-                    double temp = rate4;
-                    temp = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Type "1" is labelled as owner, "2" as tenant and "3" as family member, each
-                    // in its own color.
-                    items.add(new com.cydanix.pust.mode.Util.disc.DataItem((int) temp, temp + "%", "业主", getResources().getColor(R.color.visitor_color4)));
-                    break;
-                case "2":
-                    double rate02 = Double.valueOf(tenantsNumberLastByOwnerType.get(i).getOwneTypeNumber()).intValue();
-                    double rate2 = new BigDecimal(rate02 / count).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double rate11 = rate2 * 100;
-                    double temp2 = rate11;
-                    temp2 = new BigDecimal(temp2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items.add(new com.cydanix.pust.mode.Util.disc.DataItem((int) temp2, temp2 + "%", "租户", getResources().getColor(R.color.visitor_color5)));
-                    break;
-                case "3":
-                    double rate03 = Double.valueOf(tenantsNumberLastByOwnerType.get(i).getOwneTypeNumber()).intValue();
-                    double rate31 = new BigDecimal(rate03 / count).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double rate41 = rate31 * 100;
-                    double temp1 = rate41;
-                    temp1 = new BigDecimal(temp1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items.add(new com.cydanix.pust.mode.Util.disc.DataItem((int) temp1, temp1 + "%", "家属", getResources().getColor(R.color.visitor_color9)));
-                    break;
-
+            ItemTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean bean = tenantsNumberLastByOwnerType.get(i);
+            if (getOwnerTypeName(bean.getOwneType()) == null) {
+                continue;
             }
-
-            // setItems runs inside the loop, so the disc is redrawn after each type with the
-            // slices gathered so far; the last call holds every slice.
-            discview.setItems(items);
+            // The share is the truncated count over the total, rounded to 4 places, scaled to a
+            // percentage and rounded to 2 places for the label; for example, 3 of 7 gives 0.428571,
+            // then 0.4286, then 42.86, so the label is "42.86%" and the slice starts at 43.
+            double number = Double.valueOf(bean.getOwneTypeNumber()).intValue();
+            double rate = new BigDecimal(number / count).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double temp = new BigDecimal(rate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            int value = (int) Math.round(temp);
+            if (!values.isEmpty() && value > values.get(largest)) {
+                largest = values.size();
+            }
+            shown.add(bean);
+            percents.add(temp);
+            values.add(value);
+            valueSum += value;
+        }
+        // Rounding each slice can leave the total a little above or below 100; the difference goes
+        // to the largest slice so the slices always fill the disc exactly.
+        values.set(largest, values.get(largest) + 100 - valueSum);
+        List<DataItem> items = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String owneType = shown.get(i).getOwneType();
+            items.add(new com.cydanix.pust.mode.Util.disc.DataItem(values.get(i), percents.get(i) + "%", getOwnerTypeName(owneType), getOwnerTypeColor(owneType)));
+        }
+        // The disc is drawn once, with every slice.
+        discview.setItems(items);
+    }
+
+    /**
+     * Type "1" is labelled as owner, "2" as tenant and "3" as family member; other types get no
+     * slice and give null.
+     */
+    private String getOwnerTypeName(String owneType) {
+        switch (owneType) {
+            case "1":
+                return "业主";
+            case "2":
+                return "租户";
+            case "3":
+                return "家属";
+            default:
+                return null;
+        }
+    }
+
+    private int getOwnerTypeColor(String owneType) {
+        switch (owneType) {
+            case "1":
+                return getResources().getColor(R.color.visitor_color4);
+            case "2":
+                return getResources().getColor(R.color.visitor_color5);
+            default:
+                return getResources().getColor(R.color.visitor_color9);
         }
     }
 
